The local state in showTextPreview is harder to follow than it should be. The option binding sits in a holder class from Kotlin's internal runtime package, which also hides from the compiler that the binding can be missing. Two other values are declared empty and filled in later, although they could be complete from the start. The flag that selects raw text is called "translated", and nothing here is translated. State this local data in ordinary Kotlin with names that say what it means. The preview must look and behave exactly as it does now, including the option labels, and callers must not need to change.

The function keeps four pieces of local state that outlive the lines where they are set up: the reply binding, the dialog, the option binding from the latest callback, and the flag that selects raw text. All four are used by the collector or by the callback given to configure. None of them is complicated, yet each is written in a way that makes the reader stop and check something that ordinary Kotlin would show directly.

The worst case is the option binding. It is stored in a Ref.ObjectRef, imported from kotlin.jvm.internal. That class exists so that compiled code can share a captured variable between a function and its lambdas, and it is not meant for application code. Kotlin already lets a lambda assign a local var of the enclosing function, so the holder does by hand what the language does anyway, and every access has to go through element.

The holder also costs some type checking. Ref.ObjectRef is a Java class, so element has a platform type, and the compiler does not insist on a null check. The comment says that the binding stays null until the callback first runs, and the collector does use a safe call, but only because its author remembered to. A local var of type ItemDialogContextOptionBinding? carries the same fact in its type, so forgetting the safe call becomes a compile error.

The reply binding has a different problem. It is a lateinit var assigned by rootBinding = this in the middle of a chain that inflates a layout, binds it, configures it, and finally wraps it in a ScrollView. The chain yields only the ScrollView, so the binding has to escape through a side effect, and a comment has to explain why. If I end the first expression at the binding and build the ScrollView in a second one, both results become plain val declarations, and that comment has nothing left to explain.

The dialog is simpler still. It is declared lateinit and then assigned a few lines below from ContextDialog(context).apply. The code in the apply block that configures the dialog uses the receiver and not the contextDialog variable, so nothing needs the name before the assignment finishes. One val does the job, and the compiler can then guarantee initialisation instead of leaving it to a runtime check.

The flag is a matter of naming. translated is a MutableStateFlow<Boolean> whose comment says that false means rendered Markdown and true means raw text, which has no connection with translation. The collector then reads its value as an unnamed it, far below the point where the lambda opens, in if (!it) and again when it picks the label. I call the flow showRaw and name the lambda parameter raw, so both conditions can be read where they stand. With a positive name available, I also put the raw case first, which removes the negation without altering which branch runs for which value.

I considered merging the option binding and the flag into one state object held by the flow. That would make them change together, but it would also alter what the flow compares: a StateFlow skips values equal to the current one, and the binding would become part of that equality. Two separate locals keep the present emission behaviour, and they are all the function needs. For the same reason I keep the callback's order, storing the binding first and inverting the flag second, so that the collector finds the new binding when it reacts to the new value.

For the inflation I replace the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) with LayoutInflater.from(context), which is the platform's own wrapper for that lookup and needs no cast. I keep the same layout resource, the null parent and the false attach argument, and I still go through ItemContextPostReplyBinding.bind. The view configuration keeps its order too: text selection is set before the movement method. This order matters because setTextIsSelectable installs a movement method of its own, and BetterLinkMovementMethod has to be the one that remains.

As an example, take the text "**hi**". Under the present lines the flow starts at false, so on the first collection if (!it) is true and markwon.setMarkdown renders the body. If the callback has not run yet, translation.element is null and no label is touched. Under the new lines the flow also starts at false, raw is false, the else branch makes the same setMarkdown call, and optionBinding is null, so the label is again left alone.

Now suppose the callback runs once after that. At present it stores the option and moves the flow from false to true, and the collector assigns "**hi**" to the body as it is and sets the label to "View formatted". With the new names, raw is true, the first branch makes the same assignment, and the label is the same string. A second run returns the flow to false, which gives rendered Markdown and "View raw" in both versions.

The edge cases around the author header should not move either. A null user, or a user whose id is 3, gets no click listener, while any other user gets one that calls showProfileDialog. That condition stays as it is inside the binding's configuration block. The timestamp is still written to timeText in the same block, and the ScrollView still receives the binding's root as its child.

No signature changes, because every renamed value is local to showTextPreview, so callers should compile as before. If a test is written for this, it should pin the cycle described above: the body is formatted and no label is written before the first callback, then raw text with "View formatted" after one run, and formatted text with "View raw" after two. It should also check that the label is written to the binding passed in the latest callback, since that is the one behaviour the hand-made holder exists to support.

@@ -23,7 +23,6 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.jvm.internal.Ref
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import moe.galraria.aluminium.R
 import moe.galraria.aluminium.app.text.markwon.buildMarkwon
@@ -50,50 +49,40 @@
   timestamp: String,
   configure: (ContextDialog, (ItemDialogContextOptionBinding) -> Unit) -> Unit
 ) {
-  // Assigned inside the inflation chain and read later by the flow collector, so it is declared
-  // lateinit ahead of both.
-  lateinit var rootBinding: ItemContextPostReplyBinding
-
   val markwon = buildMarkwon(context, false)
   // False means the body shows rendered Markdown; true means raw text.
-  val translated = MutableStateFlow<Boolean>(false)
+  val showRaw = MutableStateFlow(false)
 
-  val rootView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-    .inflate(R.layout.item_context_post_reply, null, false)
-    .let(ItemContextPostReplyBinding::bind)
-    .apply {
-      rootBinding = this
+  val rootBinding = ItemContextPostReplyBinding.bind(
+    LayoutInflater.from(context).inflate(R.layout.item_context_post_reply, null, false)
+  ).apply {
+    textBody.setTextIsSelectable(true)
+    textBody.movementMethod = BetterLinkMovementMethod.getInstance()
 
-      textBody.setTextIsSelectable(true)
-      textBody.movementMethod = BetterLinkMovementMethod.getInstance()
+    // The user header is the included userPost layout.
+    val layoutUser = userPost
+    layoutUser.bindUserHeader(user)
 
-      // The user header is the included userPost layout.
-      val layoutUser = userPost
-      layoutUser.bindUserHeader(user)
-
-      // No profile link is set for a null user or for id 3.
-      if (user != null && user.id != 3) {
-        layoutUser.root.setOnClickListener {
-          showProfileDialog(context, user)
-        }
-      }
-
-      layoutUser.timeText.text = timestamp
-    }
-    .let { binding ->
-      ScrollView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        addView(binding.root)
+    // No profile link is set for a null user or for id 3.
+    if (user != null && user.id != 3) {
+      layoutUser.root.setOnClickListener {
+        showProfileDialog(context, user)
       }
     }
 
-  lateinit var contextDialog: ContextDialog
+    layoutUser.timeText.text = timestamp
+  }
 
-  // Holds the option binding from the latest callback; it stays null until the callback first
-  // runs, and until then the label update below is skipped.
-  val translation = Ref.ObjectRef<ItemDialogContextOptionBinding>()
+  val rootView = ScrollView(context).apply {
+    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    addView(rootBinding.root)
+  }
 
-  contextDialog = ContextDialog(context).apply {
+  // The option binding from the latest callback; it stays null until the callback first runs,
+  // and until then the label update below is skipped.
+  var optionBinding: ItemDialogContextOptionBinding? = null
+
+  val contextDialog = ContextDialog(context).apply {
     setPreviewView(rootView)
     val location = boundsView.getScreenLocation()
     placePreview(boundsView.width, boundsView.height, location.x, location.y)
@@ -101,14 +90,14 @@
     // Each time the option is chosen, the callback stores its binding and inverts the flag, so
     // taps alternate between formatted and raw.
     configure(this) { option ->
-      translation.element = option
-      translated.value = !translated.value
+      optionBinding = option
+      showRaw.value = !showRaw.value
     }
     blurBehind(window)
     show()
   }
 
-  translated.collectOnWith(lifecycleOwner) {
+  showRaw.collectOnWith(lifecycleOwner) { raw ->
     val body = rootBinding.textBody
     // Uses the theme's duration for the longDuration3 token, falling back to 500 ms, for every
     // transition in the set.
@@ -155,15 +144,15 @@
     // captured and animated.
     TransitionManager.beginDelayedTransition(dialogBinding.root, transitionSet)
 
-    if (!it) {
+    if (raw) {
+      body.text = text
+    } else {
       markwon.setMarkdown(body, text)
-    } else {
-      body.text = text
     }
 
-    translation.element?.apply {
+    optionBinding?.apply {
       // The label names the mode the next tap switches to.
-      label.text = if (it) "View formatted" else "View raw"
+      label.text = if (raw) "View formatted" else "View raw"
     }
   }
 }
